addMissingOfflineOption is one very long expression that is hard to read or safely extend. It repeats the same three unbound-variable checks in full, and it looks up the validOptions item twice: once for the "is in list?" check and again for the add. The method should be restructured so each variable is checked and the item fetched exactly once. Callers must see no difference: the same return values, the same errors in the same order, and the same effect on offlineValidOptions.

Today addMissingOfflineOption is a single return statement built around a ternary. The condition calls the membership primitive. Its first argument is a "select list item" call on validOptions at the index obj, and its second is offlineValidOptions. Each of the three variables is wrapped in an inline check: if the value is a Package, it calls signalRuntimeError with "The variable ", the display form of a literal, and " is not bound in the current context". If the membership result is anything other than Boolean.FALSE, the method returns Boolean.FALSE. Otherwise it calls the add primitive with offlineValidOptions and a second "select list item" call at the same index. That second call repeats both bound checks and uses Lit7955 instead of Lit7952. Most of the length comes from these copies of the unbound-variable expression, six in all, and they hide the actual logic.

I want a small static helper that returns the value unchanged or signals exactly the same error for the given name. I also want to hold the fetched item and the checked offline list in locals. The membership test then becomes an ordinary if that returns Boolean.FALSE, followed by the add. I could instead keep the ternary and only extract the helper. That would still fetch the item twice, and fetching it twice is the part that makes the expression confusing to follow. Fetching once is safe. Nothing between the membership check and the add touches validOptions. The only mutation is the add itself, which happens after the fetch. I declare the helper throws Throwable, since its callers already do.

Evaluation order must stay the same. Java evaluates arguments left to right, so the item fetch still checks validOptions before obj. After that comes the offlineValidOptions check, then the membership call, just as in the current nesting. An unbound variable therefore still produces the first error it produced before. In the add branch, the current code re-checks offlineValidOptions and re-fetches the item. Both had already succeeded on the membership path, so that branch can raise no new error, and reusing the locals loses nothing. Lit7955 is no longer referenced, but it stays defined in apiservices and I leave it alone. A bad index still fails in the first "select list item" call with the same Lit7952 context.

Here is an example with validOptions holding "a" and "b", offlineValidOptions holding "a", and an index of 2. At present, the item "b" is fetched, "is in list?" gives false, "b" is fetched again, and the list becomes "a", "b". The add call's result is returned. After the restructuring, "b" is fetched once, the membership check gives false, and the same add runs with the same result. With an index of 1, both versions fetch "a", find it, and return Boolean.FALSE without touching the list. An unbound offlineValidOptions signals the error naming Lit7953 in both versions, and only after the item has been fetched.

The comments need updating too. The inner comment says the method "fetches the item again", which will no longer be true, so I rewrite it. I extend the class header so it states that the item is fetched once per call and that unbound variables signal the "Unbound Variable" runtime error. The apply1 and match1 paths and selector 214 do not change.

A test should pin down three things. Calling twice with the same index adds the item once, and the second call returns false. An index already present returns false and leaves the list unchanged. When offlineValidOptions is unbound, the error raised names that variable and not the index or validOptions.

@@ -3,7 +3,9 @@
  * addMissingOfflineOption reads the validOptions item at the given index, checks whether
  * offlineValidOptions already contains it, and appends it only when it does not. Calls go through
  * addMissingOfflineOptionProc, selector 214: match1 stores the argument, and apply1 returns the
- * method's result. Both lists are read when the call runs, so they must already be bound.
+ * method's result. Both lists are read when the call runs, so they must already be bound; an
+ * unbound list or index signals an "Unbound Variable" runtime error naming it. The item is
+ * fetched once per call and reused for both the membership check and the add.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -25,11 +27,22 @@
 
   // Adds the option at the given index to the offline list unless it is already there.
   Object addMissingOfflineOption(Object obj) throws Throwable {
+    // The item is fetched once: validOptions is checked before the index, then offlineValidOptions.
     // Any membership result other than Boolean.FALSE counts as found, and the method then returns
-    // false without changing the list. Otherwise it fetches the item again, adds it, and returns
-    // that add call's result. Two calls with the same index therefore add the item once: the first
-    // appends it, and the second finds it and returns false.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.validOptions instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit7951), " is not bound in the current context"), "Unbound Variable") : this.validOptions, (obj instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : obj), apiservices.Lit7952, "select list item"), (this.offlineValidOptions instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit7953), " is not bound in the current context"), "Unbound Variable") : this.offlineValidOptions), apiservices.Lit7954, "is in list?") != Boolean.FALSE ? Boolean.FALSE : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.offlineValidOptions instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit7953), " is not bound in the current context"), "Unbound Variable") : this.offlineValidOptions, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.validOptions instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit7951), " is not bound in the current context"), "Unbound Variable") : this.validOptions, (obj instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit229), " is not bound in the current context"), "Unbound Variable") : obj), apiservices.Lit7955, "select list item")), apiservices.Lit7956, "add items to list");
+    // false without changing the list. Otherwise it adds the same item and returns that add call's
+    // result. Two calls with the same index therefore add the item once: the first appends it, and
+    // the second finds it and returns false.
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.validOptions, apiservices.Lit7951), boundValue(obj, apiservices.Lit229)), apiservices.Lit7952, "select list item");
+    Object offline = boundValue(this.offlineValidOptions, apiservices.Lit7953);
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, offline), apiservices.Lit7954, "is in list?") != Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(offline, item), apiservices.Lit7956, "add items to list");
+  }
+
+  // Returns the value unchanged, or signals the unbound-variable error for the named variable.
+  static Object boundValue(Object value, Object name) throws Throwable {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
   }
 
   @Override
